The rule for which room participants count as "joined" is written out twice: once when the number of connected peers is sent to Unity and once when the participant ids are handed back to Unity. If one copy is changed and the other is not, the count and the id list can disagree. The rule should live in one place, with both results behaving exactly as they do today.

Two methods each walk a participant list and keep only those whose status is `Participant.STATUS_JOINED`. `getConnectedPeers(Room)` loops over `room.getParticipants()` with an enhanced for loop and increments a counter. Four of the peer callbacks send that counter to Unity. `GetParticipants()` loops over the stored `mParticipants` with an index loop, calling `mParticipants.get(i)` up to twice per step, and collects participant ids into a list that it returns as an array. The filter is the same in both, but it is written twice in two loop styles. Unity gets a count from one and ids from the other, so the two must agree. Nothing in the code ties them together except that both copies happen to match today.

I want one private method that takes a list of participants and returns the ids of the joined ones, in list order. `GetParticipants()` can return that list as an array. `getConnectedPeers` can return its size. I considered the reverse, building the id list on top of a counting method, but a count cannot produce ids. Returning ids is the more general form, and the count follows from it. I also considered letting `GetParticipants` call `getConnectedPeers`, but that works on a `Room`, while `GetParticipants` reads the list stored by `updateRoom`. A method that takes a `List<Participant>` serves both. `updateRoom` assigns `room.getParticipants()` straight to the `ArrayList<Participant>` field, so the room's list type is already compatible.

The guard in `GetParticipants()` stays exactly as it is. A null or empty `mParticipants` still returns null, not an empty array. A non-empty list with nobody joined still returns an empty array, which is what the existing comment there says. `getConnectedPeers` keeps its package-private signature and its comment, which remains accurate. The new path calls `getParticipantId()` on each joined participant even when only the count is needed. That is a plain accessor and costs nothing that matters here. The order of ids stays the order of the underlying list, as in the old index loop.

Take stored participants p0 joined, p1 left and p2 joined. Today `GetParticipants()` gives ["p0", "p2"], and `getConnectedPeers` on the same room gives 2. After the change, the shared method yields ["p0", "p2"]. The array is the same, and its size is 2, so both results are unchanged. With an empty participant list, `getConnectedPeers` gives 0 before and after, and `GetParticipants()` gives null before and after, because the guard runs before the shared method is reached.

A test should pin the agreement between the two. For a room with mixed statuses, the number sent with `onPeersConnected` or `onPeerLeft` should equal the length of the array from `GetParticipants()`. Existing assertions, such as the joined ids being p0 and p2, must keep passing unchanged. A second case with participants present but none joined should still get an empty array, not null.

@@ -363,15 +363,21 @@
 	 * left are not counted.
 	 */
 	int getConnectedPeers(Room room) {
-		int connected = 0;
-		for (Participant p : room.getParticipants()) {
-			// nr of participants that have joined the room
+		return getJoinedParticipantIds(room.getParticipants()).size();
+	}
+
+	/**
+	 * Returns the ids of the participants in the given list with STATUS_JOINED, in list order.
+	 * This is the single place that decides who counts as joined.
+	 */
+	private List<String> getJoinedParticipantIds(List<Participant> participants) {
+		List<String> joined = new ArrayList<String>();
+		for (Participant p : participants) {
 			if (Participant.STATUS_JOINED == p.getStatus()) {
-				connected++;
+				joined.add(p.getParticipantId());
 			}
 		}
-
-		return connected;
+		return joined;
 	}
 
 	protected boolean isSignedIn() {
@@ -649,13 +655,7 @@
 		// This returns null, not an empty array, when no participants are stored. It can also
 		// return an empty array when participants exist but none has joined.
 		if (mParticipants != null && mParticipants.size() != 0) {
-			List<String> list = new ArrayList<String>();
-			for (int i = 0; i < mParticipants.size(); i++) {
-				if (Participant.STATUS_JOINED == mParticipants.get(i).getStatus()) {
-					list.add(mParticipants.get(i).getParticipantId());
-				}
-			}
-			return list.toArray(new String[0]);
+			return getJoinedParticipantIds(mParticipants).toArray(new String[0]);
 		}
 		return null;
 	}
